The date gate in the common repository goes wrong when one of its two dates is unusable. A stored date that cannot be read counts as "not older", so whatever the caller gates stays shut for as long as that value is kept. When the login timestamp is not set, "today" becomes 1 January 1970, both when today's date is saved and when a stored date is compared. An unreadable stored date should count as older, just as an empty one does, and today should be the real Tokyo day when there is no login time. Results for readable dates with a login time must stay the same.

isOlderThanDays answers one question for its callers: has enough time passed since a stored day. It treats an empty string as older, and the comment there gives the reason, which is that a date never saved should trigger whatever the caller gates. The final else branch takes the opposite line for a date that cannot be parsed and returns false. The two cases mean the same thing to a caller, since neither gives a usable record of when something last happened, so they should not get opposite answers.

The false answer is also the one that does not heal. A caller that gates a prompt on this result probably saves a fresh date once the prompt has been handled. With false, the prompt never comes up, the fresh date is never written, and the unreadable value stays where it is. With true, the gate opens once and the next save replaces the bad value. The cost of being wrong is one extra prompt rather than a feature that silently disappears.

The second weakness is the other operand. Both saveDateAsToday and isOlderThanDays build "today" by passing getLoginTimestamp straight to Date. If that timestamp is 0, which is probably its value before a login time is recorded, the Tokyo day is 19700101. Nothing in either place notices. I still have to check in LoginRepository that unset really means 0, but a login time at or before the epoch makes no sense in any case, so testing for a positive value is safe.

Take saveDateAsToday with a timestamp of 0 on 10 May 2024. At present it stores "19700101". If the user then gets a real login time that same day and the caller asks isOlderThanDays with days = 3, the difference is 19853 days and the answer is true, although the date was saved only hours before. With the clock as the fallback, "20240510" is stored, the difference is 0 and the answer is false.

The comparison suffers in the other direction. With a timestamp of 0 and a stored "20240501", the stored day lies far after the supposed today, so a signed daysBetween yields a large negative number and the answer is false for any ordinary days value. With the fallback on 10 May 2024 the difference is 9, so days = 3 gives true and days = 9 gives false. That is the strict comparison the KDoc already describes, applied to a sensible day.

I want the fallback in one place, because the day that is written and the day that is compared must come from the same rule. If only isOlderThanDays learned about a missing login time, saveDateAsToday would go on writing 1970 dates that look ancient later. So loginDateOrNow supplies the moment, formatDay turns it into the stored form, and both functions go through them. saveDate uses formatDay as well, which keeps a single definition of what a stored day looks like.

I considered dropping the login timestamp and always using the clock. That would be simpler, but the comment in saveDateAsToday says the date is meant to stay the same for the whole login session. A session that runs past midnight would then see its day change halfway through. Keeping the timestamp whenever it is positive preserves that property, and the clock is consulted only when there is no login time to hold on to.

For unreadable values, flipping the else branch alone is not enough. It only catches what parseDate refuses, and I expect parseDate to sit on a date format that may be lenient. A lenient parser can turn "20249999" into a day years ahead instead of returning null, and the gate would then stay shut until that day has passed. Checking the text first, for exactly eight digits with a month from 1 to 12 and a day from 1 to 31, stops such values whichever way parseDate behaves.

A stricter test would parse the value, format it again and compare the texts. I avoid that because formatDay works in Tokyo time and I do not know from here which zone parseDate uses. If it uses the device zone, a phone east of Japan could see a perfectly good date come back as the previous day and be rejected. The range check has no such dependency. It lets "20240231" through, but that is either refused by parseDate, which now also gives true, or rolled over by a couple of days, which is harmless.

Dates that are well formed but later than the login day keep their present treatment. They can be legitimate: saveDate takes any Date, so a session that crosses midnight can store a day after its own login day, and counting that as older would reopen a gate that has only just been closed. If the login day itself failed to parse, the answer stays false as it is now, although formatDay output should always parse.

The stored format does not change. The pattern gets a name, but its text is still yyyyMMdd, so dates saved earlier remain readable. Public signatures also stay as they are. What a caller can notice is limited to three things: true instead of false for an unreadable date, a real day instead of 19700101 from saveDateAsToday when there is no login time, and a comparison against that real day in the same situation.

Tests should pin the unchanged part first: with a positive login time, a difference of 4 gives true for days = 3 and false for days = 4, and an empty date gives true. Then "corrupt", "2024-05-01" and "20249999" should each give true even for a large days value. With a login time of 0, saveDateAsToday should store the current Tokyo day, and an immediate isOlderThanDays on that text with days = 0 should give false. That last case needs care if the test happens to run across midnight in Tokyo.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps VpassPreference for string, boolean and date preferences and
  * can clear the cached app and vpass clients. Dates are stored as yyyyMMdd strings in Tokyo time.
- * "Today" is taken from LoginRepository's login timestamp, and isOlderThanDays measures stored
- * dates against that day.
+ * "Today" is taken from LoginRepository's login timestamp, or from the device clock while no login
+ * timestamp is set, and isOlderThanDays measures stored dates against that day. A stored date that
+ * cannot be read counts as older, like an empty one.
  */
 package com.tortazo.vpass.shared_library.service.repository
 
@@ -16,6 +17,9 @@
 class CommonRepository {
 
     companion object {
+        // Stored form of a calendar day. Dates that are already saved use it, so it must not change.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
         private var instance: CommonRepository? = null
         @JvmStatic
         fun getSharedInstance(): CommonRepository? =
@@ -53,7 +57,7 @@
      * Keeps only the Tokyo calendar day, so two times on the same day store the same value.
      */
     fun saveDate(key: String?, date: Date) {
-        val value = Utils.createTokyoFormat("yyyyMMdd").format(date)
+        val value = formatDay(date)
         VpassPreference.getInstance()!!.putLoginScopedPreference(key, value)
     }
 
@@ -83,15 +87,19 @@
     }
 
     fun saveDateAsToday(key: String?) {
-        // Uses the login timestamp, so this date stays the same for the whole login session.
-        val dateString = Utils.createTokyoFormat("yyyyMMdd").format(Date(LoginRepository.getInstance()!!.getLoginTimestamp()))
+        // Uses the login timestamp when there is one, so this date stays the same for the whole
+        // login session.
+        val dateString = formatDay(loginDateOrNow())
         VpassPreference.getInstance()!!.putLoginScopedPreference(key, dateString)
     }
 
     /**
-     * dateKey is a yyyyMMdd date string, not a preference key. The result is true only when
-     * Utils.daysBetween(stored, login day) exceeds days: with a difference of 4, days = 3 gives
-     * true and days = 4 gives false.
+     * dateKey is a yyyyMMdd date string, not a preference key. For a readable date the result is
+     * true only when Utils.daysBetween(stored, login day) exceeds days: with a difference of 4,
+     * days = 3 gives true and days = 4 gives false.
+     *
+     * An empty or unreadable date gives true whatever days is. The caller can then save a new date
+     * over the bad value, while false would keep the gate shut for as long as the value is stored.
      */
     fun isOlderThanDays(dateKey: String?, days: Int): Boolean {
         // An empty date counts as older, so a date that was never saved triggers whatever the
@@ -100,18 +108,48 @@
             return true
         }
 
+        // Checked before parsing, because a lenient parser could turn a malformed value into a day
+        // far in the future.
+        if (!isDayString(dateKey)) {
+            return true
+        }
+
         // Formatting to yyyyMMdd and parsing back drops the time of day, so both sides compare as
         // whole days.
-        val recordedDate =
-            Utils.parseDate("yyyyMMdd", Utils.createTokyoFormat("yyyyMMdd").format(Date(LoginRepository.getInstance()!!.getLoginTimestamp())))
-        val storedDate = Utils.parseDate("yyyyMMdd", dateKey)
+        val recordedDate = Utils.parseDate(DAY_PATTERN, formatDay(loginDateOrNow()))
+        val storedDate = Utils.parseDate(DAY_PATTERN, dateKey)
 
-        return if (recordedDate != null && storedDate != null) {
-            val daysDifference = Utils.daysBetween(storedDate, recordedDate)
-            daysDifference > days
-        } else {
-            // A date that cannot be parsed counts as not older.
-            false
+        if (storedDate == null) {
+            // A date that cannot be parsed counts as older, like an empty one.
+            return true
         }
+
+        return recordedDate != null && Utils.daysBetween(storedDate, recordedDate) > days
+    }
+
+    private fun formatDay(date: Date): String {
+        return Utils.createTokyoFormat(DAY_PATTERN).format(date)
+    }
+
+    /**
+     * The moment that stands for "today". An unset login timestamp would otherwise make today
+     * 19700101, so the device clock is used until there is a login time.
+     */
+    private fun loginDateOrNow(): Date {
+        val loginTimestamp = LoginRepository.getInstance()!!.getLoginTimestamp()
+        return if (loginTimestamp > 0L) Date(loginTimestamp) else Date()
+    }
+
+    /**
+     * Checks the shape and the month and day ranges only. A day such as 20240231 passes here and is
+     * left to Utils.parseDate.
+     */
+    private fun isDayString(value: String?): Boolean {
+        if (value == null || value.length != DAY_PATTERN.length || !value.all { it.isDigit() }) {
+            return false
+        }
+        val month = value.substring(4, 6).toInt()
+        val day = value.substring(6, 8).toInt()
+        return month in 1..12 && day in 1..31
     }
 }
